The ImePreferences test does everything in one method, so if the click on the preference fails, the isValidFragment checks never run and their result stays hidden. The title assertions also repeat the same string lookup and conversion three times. The fragment check should be its own test, run under the same input method setup. Every existing assertion must stay as strict as it is now.

Right now a single test method does five jobs. It reads our input method from the manifest, installs it with a second one from another package, builds the activity and inspects the fragment, then clicks the preference and checks the started intent. Only after all that does it ask isValidFragment about two class names. Those last two assertions depend on everything before them. Say getNextStartedActivity returns null because the click starts nothing. Then started.getAction() throws a NullPointerException, and nobody learns whether isValidFragment still accepts ImePreferences.Settings and refuses InputMethodSettingsFragment. The fragment rule is unrelated to the click, so it should pass or fail on its own.

Moving the two assertions into a second test means both tests need the same setup. That setup is the ResolveInfo lookup for "android.view.InputMethod", the InputMethodInfo built from it, the other method in "com.example.other", and the list handed to the InputMethodManager shadow. The fragment probably looks up the input method list when it is created. So I don't want the new test to build the activity against an empty list and pass or fail for reasons the old test never met. Copying the block would be pure duplication. Instead, one private helper installs both input methods and returns ours, so the first test can still check its id and manifest values. The two comments about the manifest and the second package move into the helper with the lines they describe.

The title checks have the same shape three times: a string resource looked up through the context, compared with a CharSequence turned into a String. A small assertTitle helper taking the resource id and the CharSequence keeps each check at one line and the comparison exactly as strict. getString(R.string.settings_name) is still compared with activity.getTitle().toString(). A null title still fails, now inside the helper rather than in the test body. Once the setup moves out, the first test no longer uses context. The helpers fetch the application from RuntimeEnvironment themselves, as the test does today.

I keep the manifest assertions in the first test rather than the helper, so the helper only arranges state and the checks stay where they are read. The helper has to declare throws Exception, because the InputMethodInfo constructor that parses the xml can throw. The new test therefore declares it as well. The second test builds the activity with setup(), exactly as the first one does, so isValidFragment is asked under identical conditions.

As an example, take a build where the click starts nothing. The single method now stops at the intent check and reports only that. With two tests, the click test fails the same way, but acceptsOnlyItsSettingsFragment still runs. It passes when isValidFragment returns true for the Settings class name and false for InputMethodSettingsFragment. If the titles match their resources, both versions pass the title checks identically.

@@ -35,26 +35,17 @@
 
     @Test
     public void opensOnItsFragmentAndStartsTheSubtypeSettingsOfThisKeyboard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The input method as Android reads it from the manifest and xml/method.
-        ResolveInfo service = context.getPackageManager()
-                .queryIntentServices(new Intent("android.view.InputMethod"), 128).get(0);
-        InputMethodInfo ours = new InputMethodInfo(context, service);
+        InputMethodInfo ours = installThisKeyboardAndAnother();
         assertEquals(ImePreferences.class.getName(), ours.getSettingsActivity());
         assertEquals(2, ours.getSubtypeCount());
-        // A second input method from another package, so the fragment must pick this keyboard by
-        // package name instead of taking whatever comes first.
-        InputMethodInfo other = new InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null);
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setInputMethodInfoList(Arrays.asList(ours, other));
 
         ImePreferences activity = Robolectric.buildActivity(ImePreferences.class).setup().get();
-        assertEquals(context.getString(R.string.settings_name), activity.getTitle().toString());
+        assertTitle(R.string.settings_name, activity.getTitle());
         // The fragment added by the activity is the only one, at index 0.
         ImePreferences.Settings fragment = (ImePreferences.Settings) activity.getFragmentManager().getFragments().get(0);
         PreferenceCategory category = (PreferenceCategory) fragment.getPreferenceScreen().getPreference(0);
-        assertEquals(context.getString(R.string.language_selection_title), category.getTitle().toString());
-        assertEquals(context.getString(R.string.select_language), category.getPreference(0).getTitle().toString());
+        assertTitle(R.string.language_selection_title, category.getTitle());
+        assertTitle(R.string.select_language, category.getPreference(0).getTitle());
 
         // Idling the main looper lets the fragment build its view and bind the list before the
         // click.
@@ -66,9 +57,33 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, started.getAction());
         assertEquals(ours.getId(), started.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
 
+    }
+
+    @Test
+    public void acceptsOnlyItsSettingsFragment() throws Exception {
+        installThisKeyboardAndAnother();
+        ImePreferences activity = Robolectric.buildActivity(ImePreferences.class).setup().get();
         assertTrue(activity.isValidFragment(ImePreferences.Settings.class.getName()));
         // The base fragment class is refused even though Settings uses it, so the check goes by
         // exact class name.
         assertFalse(activity.isValidFragment(InputMethodSettingsFragment.class.getName()));
     }
+
+    private static InputMethodInfo installThisKeyboardAndAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The input method as Android reads it from the manifest and xml/method.
+        ResolveInfo service = context.getPackageManager()
+                .queryIntentServices(new Intent("android.view.InputMethod"), 128).get(0);
+        InputMethodInfo ours = new InputMethodInfo(context, service);
+        // A second input method from another package, so the fragment must pick this keyboard by
+        // package name instead of taking whatever comes first.
+        InputMethodInfo other = new InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null);
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setInputMethodInfoList(Arrays.asList(ours, other));
+        return ours;
+    }
+
+    private static void assertTitle(int expected, CharSequence title) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), title.toString());
+    }
 }
